The courier earnings object carries the withdrawable balance, the minimum and maximum withdrawal and the permitted withdrawal days, but it cannot say whether a given withdrawal is allowed. The limits and days are text while the balance is a number, so every screen has to parse and compare them itself, and it is easy to get wrong. Let a caller ask whether an amount may be withdrawn on a given day, and check the limits or the day separately. Missing or malformed settings must give a definite answer, not an exception. Existing getters and setters must behave as today.

Today the object is a carrier. getWithdraw_money_can returns the stored double, and its comment says outright that nothing checks it against withdrawmoney_min or withdrawmoney_max and that any limit check belongs to the caller. The same is true of the day list: setWithdrawday stores one unsplit string and leaves the splitting to whoever needs individual days. All the facts for deciding on a withdrawal sit in one place, but the decision itself does not.

The awkward part is the mix of types. The balance is a double and the limits are strings, so a caller cannot compare them directly. Comparing as text gives wrong answers: "197.2" sorts after "1000.00" because 9 is greater than 0 at the second character, so a small amount looks as if it breaks a large maximum. The day list has a similar trap, since a plain contains call for "1" also succeeds on a list that only holds "10".

I know that the courier money screen fills this object through Gson, shows the five amounts and then fetches the nested config. That makes it the natural first user of a check here, and it also means the stored shape has to stay as it is. I therefore add methods only, with no new field and no change to the type of an existing one, so the JSON mapping and every current call keep working.

The obvious alternative is to turn the limits into doubles and the days into a list when they are set. I reject it because it would change the signatures of the getters and setters, and because Gson normally fills fields directly, so parsing in a setter would probably never run for a server response. Parsing at the moment of the question avoids both problems. The strings are tiny, so doing it on each call costs nothing that matters.

I split the work along the two classes. WithdrawmoneyConfigEntity owns the limits and days, so it gets isWithinLimits and isWithdrawDay. DispatchMoney owns the balance, so it gets canWithdraw, which combines the balance with both of those. Keeping the two smaller checks public lets a screen tell the courier which rule failed, instead of showing a single vague refusal.

Both limits are inclusive, as a minimum and a maximum normally are. With a minimum of "10.00" and a maximum of "1000.00", 10 and 1000 pass while 9.99 and 1000.01 do not. I stay with doubles because the balance already is one, and the same decimal value parsed from text or written as a literal lands on the same double, so the boundaries hold. An amount built up by arithmetic could drift slightly, and rounding that is still up to the caller.

Take a balance of 197.2, those limits and the day list "1,2,3,4,5". At present the object can only hand back 197.2 and three strings, and the caller has to work out the rest. With the new method, canWithdraw(100, 3) is true: 100 is above zero, under the balance, inside the limits, and 3 is in the list. canWithdraw(100, 6) is false because of the day, and canWithdraw(200, 3) is false because 200 exceeds the balance even though the limits would allow it.

Missing settings need a decision. If one limit is null or blank, I read that as no limit on that side, and a blank day list as no restriction on days. If the whole config is absent, canWithdraw returns false, because then nothing is known about the rules at all and saying yes to a money operation would be a guess. The difference between a rule left empty and rules that never arrived is deliberate, and the method comments state it.

Malformed text is a separate case from missing text. A limit such as "abc" or "1,000.00" makes Double.parseDouble throw, and letting that escape would probably bring down a screen over one bad setting. I turn it into NaN, for which both >= and <= are false, so no amount passes a limit that cannot be read. Treating it as absent would quietly lift a limit that somebody meant to set, which is the worse mistake.

In the day list a malformed entry is skipped and the others still count, so "1,x,3" allows 1 and 3 and nothing else. Entries are trimmed, so "1, 2" works, and they are compared as integers, so "10" never matches 1. A list made up only of commas has content but no usable day, and it matches nothing. That is consistent with the limits: unreadable means refused, empty means unrestricted.

The numbering of the days is the one thing I do not want to decide here. The sample list suggests weekdays starting from Monday, but it would equally fit days of the month. So the day is a plain int in the same numbering as the setting, and nothing here reads the clock or uses Calendar. Whoever wires this into a screen still has to confirm the numbering with the server side, and note that Calendar.DAY_OF_WEEK counts Sunday as 1.

The amount has its own edges. Zero and negative values are refused in canWithdraw, and so is NaN, because I write the condition as a requirement that has to hold and negate it, instead of listing the ways to fail. isWithinLimits alone does not insist on a positive amount; it answers only for the configured limits, so with no minimum set it accepts zero. It also takes a limit of "0.00" literally, so if the server uses zero to mean unlimited, that has to be settled before the check is relied on.

Several comments would become false and have to change too. The heading says the class has no logic of its own and that a caller must parse the config values, the balance getter hands limit checks to the caller, the nested class claims no parsing, and the day setter tells callers to split the text. Each should now point to the matching check while still saying that the raw values are stored and returned untouched, since that part holds.

Tests should pin both sides of each limit, the balance boundary at exactly 197.2, an amount of zero, an absent config, a blank limit next to an unreadable one, and day lists with spaces, a bad entry and "10" against 1. One more case worth having is that getWithdrawday and the limit getters return the same text after a check as before it, since those strings are still what existing callers read.

@@ -1,8 +1,9 @@
 /*
  * Holds a courier's delivery earnings and withdrawal settings as plain fields with matching
- * getters and setters, and no logic of its own. The five amounts are doubles, but the nested
- * WithdrawmoneyConfigEntity keeps its limits and withdrawal days as strings, so a caller must
- * parse the config values before comparing them with the balances. The field names follow the keys
+ * getters and setters, plus canWithdraw, which checks an amount and a day against them. The five
+ * amounts are doubles, but the nested WithdrawmoneyConfigEntity keeps its limits and withdrawal
+ * days as strings, so use its isWithinLimits and isWithdrawDay rather than comparing the raw text
+ * with the balances. The field names follow the keys
  * of the sample JSON in the class comment, including the nested withdrawmoney_config object.
  */
 package com.syvania.caixiansong.entity;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns the stored amount unchanged. Nothing here checks it against withdrawmoney_min or
-     * withdrawmoney_max, so any limit check belongs to the caller.
+     * Returns the stored amount unchanged, whatever withdrawmoney_min and withdrawmoney_max say.
+     * Use canWithdraw to check an amount against this balance and the configured rules.
      */
     public double getWithdraw_money_can() {
         return withdraw_money_can;
@@ -93,8 +94,26 @@
     }
 
     /**
+     * Tells whether the courier may withdraw the amount on the given day. The amount must be above
+     * zero, no more than withdraw_money_can and within the configured limits, and the day must be a
+     * configured one, given in the same numbering as withdrawday. Without a config the rules are
+     * unknown, so the answer is false.
+     */
+    public boolean canWithdraw(double amount, int day) {
+        if (withdrawmoney_config == null) {
+            return false;
+        }
+        // 提现金额必须大于0且不超过可提现金额
+        if (!(amount > 0 && amount <= withdraw_money_can)) {
+            return false;
+        }
+        return withdrawmoney_config.isWithinLimits(amount)
+                && withdrawmoney_config.isWithdrawDay(day);
+    }
+
+    /**
      * Static nested class, so it can be created without a DispatchMoney instance. All four values
-     * are strings kept exactly as set, with no validation or parsing.
+     * are strings kept exactly as set; isWithinLimits and isWithdrawDay parse them on each call.
      */
     public static class WithdrawmoneyConfigEntity {
         /**
@@ -127,7 +146,7 @@
 
         /**
          * Stores the day list as one unsplit string; for example, the sample text 1,2,3,4,5 stays
-         * a single value. A caller that needs individual days must split it on commas.
+         * a single value. isWithdrawDay splits it on commas when a day is checked.
          */
         public void setWithdrawday(String withdrawday) {
             this.withdrawday = withdrawday;
@@ -148,5 +167,52 @@
         public String getWithdrawday() {
             return withdrawday;
         }
+
+        /**
+         * Checks an amount against withdrawmoney_min and withdrawmoney_max, both inclusive. A limit
+         * that is missing or blank does not restrict the amount. A limit that is not a number cannot
+         * be checked, so no amount passes it.
+         */
+        public boolean isWithinLimits(double amount) {
+            double min = parseLimit(withdrawmoney_min, Double.NEGATIVE_INFINITY);
+            double max = parseLimit(withdrawmoney_max, Double.POSITIVE_INFINITY);
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * Checks whether the day is listed in withdrawday, using the same numbering as that list. A
+         * missing or blank list does not restrict the day.
+         */
+        public boolean isWithdrawDay(int day) {
+            if (isBlank(withdrawday)) {
+                return true;
+            }
+            for (String item : withdrawday.split(",")) {
+                try {
+                    if (Integer.parseInt(item.trim()) == day) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法识别的日期不匹配任何一天
+                }
+            }
+            return false;
+        }
+
+        private static double parseLimit(String limit, double missing) {
+            if (isBlank(limit)) {
+                return missing;
+            }
+            try {
+                return Double.parseDouble(limit.trim());
+            } catch (NumberFormatException e) {
+                // 与NaN比较始终为false，因此无法识别的额度不允许任何金额
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
